The thumbnail on the referenced post card can disagree with the post it describes. A picture still loading for one post can land after the card has been given a post without media, switched to the unavailable notice, or cleared for reuse. A post whose first media item is neither an image nor a video gets no thumbnail, even if an image follows it. The white placeholder should stay up while a picture loads and remain if loading fails. The card should only ever show a picture belonging to its current post, taken from the first image or video in its media.

The card has one picture view that several states share: a post with a thumbnail, a post without one, the unavailable notice, and the cleared card. Each state sets the image directly, but only setData starts a load, and nothing that follows stops it except another load. That is the root of the mismatch: the image is treated as a value to assign, while a request may still be running that will assign it again later.

clearContent does try to handle this. It calls Picasso's cancelRequest on both image views, and its comment says a late result cannot fill a cleared card. But the load in setData goes through GlideHelper and ends in into(binding.postPictureView), which is a Glide request. Picasso knows nothing about that request, so cancelling there has no effect on it. The comment describes the right intention with the wrong library.

Take a concrete sequence. Post A has one media item of type 0 and a slow connection; the card then receives post B with no media. Today setData puts image_holder_white on the picture view, finds no media and finishes. When A's image arrives, Glide sets it on the same view, and B's text sits beside A's picture. With the new behaviour, B yields no thumbnail URL, so A's request is cleared before the placeholder is set, and the placeholder stays.

showUnavailableState has the same hole with a worse look. It empties the picture view with setImageResource(0) but leaves the request alive, so a thumbnail of a post the reader is told they cannot see may still appear next to the notice. It needs the same stop-then-set step as the other paths, which is a good reason to have that step in one place and not repeat it three times.

The second fault is the choice of media. Only firstOrNull is considered, and the when turns any type other than 0 or 3 into an empty string, which is still handed to load. For a post whose media types are 1 then 0, the present code asks Glide for "" and the image in second place is never used. Walking the list until an item of type 0 or 3 turns up gives the second item's getMediaUrl(MMAPI.postImageUrl). For a list of 3 then 0 the video cover still wins, as it does now, because order remains the only criterion.

The placeholder needs care too. setImageResource(R.drawable.image_holder_white) runs before the load, but Glide draws the request's own placeholder on an image view when a request starts, and this request names none. Unless GlideHelper's manager supplies defaults, which is worth checking, the white holder is replaced by nothing at the very moment loading begins, and a failure leaves the view empty. Giving the request that drawable for both its placeholder and its error state makes the promise in the comment hold.

For stopping the load I consider asking GlideHelper for a manager again inside clearContent. I prefer not to, because clearing may happen while a screen is going away, and obtaining a manager for a destroyed activity can throw in Glide. clearContent never asks for one today, so that would add a new way to fail. Remembering the manager that started the load avoids it: if there was no load, there is nothing to clear and no manager is requested.

Another option is to clear at the start of every setData call. That is simple, but into already replaces an earlier request on the same view, and it can keep an equivalent one going when the same post is bound twice. Clearing first would throw away a running load only to start it again. So I clear explicitly only where no new load takes over: no usable media, the notice, and the cleared card.

Order matters inside the reset. Clearing a Glide request on an image view also resets what the view displays, so the clear has to come before setImageResource; the other way round, the picture view just emptied for the notice would get the request's own white placeholder back at once. The remembered manager is dropped afterwards, so a second reset simply sets the image.

The Picasso calls and their import go, since the card starts no Picasso load that they could cancel. The holder view only receives fixed drawables here, so clearContent still sets it to 0 and needs no cancellation. In showUnavailableState it keeps its white placeholder while the picture view is emptied. I leave both as they are, because the layout probably depends on that split between the two views.

Null entries deserve a thought, since the present code tolerates a null first item and falls back to the placeholder. The search skips nulls, so such a post can now find a later image and otherwise still ends at the placeholder. A null or empty media list gives no URL and the same result. The public methods keep their signatures, and MMPostView's binding only looks the view up by id and type, so nothing on that side has to follow. The header comment, which speaks of the post's first media, has to say usable media instead.

A test should hold back the image load and pin the sequences down: bind a post with an image, then bind one without media, show the notice, or clear, and release the load; the picture view must keep the placeholder in the first case and stay empty in the other two. Separate cases should check that media types 1 then 0 request the second item's URL, that types 1 alone request nothing, that a failed load ends on the white placeholder, and that clearing a card that never loaded anything does not ask for a request manager.

@@ -1,6 +1,6 @@
 /*
  * Shows a compact preview card for a referenced post, with its text and a thumbnail from the
- * post's first media. The binding is inflated lazily without attaching it, and init adds its root
+ * first usable media. The binding is inflated lazily without attaching it, and init adds its root
  * at once, so the views exist before any setter runs. setData fills the text and starts the image
  * load. showUnavailableState puts a fixed notice in place of the content, and clearContent empties
  * the text and images for reuse.
@@ -15,10 +15,10 @@
 import android.widget.RelativeLayout
 import app.binding.PostReferenceBinding
 import com.bc3ts.baoliao.R
+import com.bumptech.glide.RequestManager
 import com.zaldenex.boom.GlideHelper
 import com.zaldenex.boom.api.MMAPI
 import com.zaldenex.boom.model.MDPost
-import com.squareup.picasso.Picasso
 
 class MMPostReferenceView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -29,6 +29,12 @@
     private val binding: PostReferenceBinding by lazy(LazyThreadSafetyMode.NONE) {
         PostReferenceBinding.inflate(LayoutInflater.from(this.context), this, false)
     }
+
+    /**
+     * The manager that started the latest thumbnail load, or null when there is none to stop. It is
+     * kept so that stopping a load never has to ask for a manager while the screen is going away.
+     */
+    private var pictureRequests: RequestManager? = null
 
     init {
 
@@ -52,27 +58,20 @@
             binding.postContentText.visibility = View.VISIBLE
         }
 
-        // The placeholder is set before loading, so a post with no media, or a load still in
-        // progress, never shows an older picture.
-        binding.postPictureView.setImageResource(R.drawable.image_holder_white)
-
-        val postMedia = mdPost.media
-        if (postMedia != null ) {
-            val media = postMedia.firstOrNull()
-            if (media != null) {
-                // Only the first media item is used. Type 0 loads the image URL built from
-                // postImageUrl, and type 3 loads the video cover built from videoUploadUrl.
-                GlideHelper.getRequestManager(binding.postPictureView)
-                        .load(when (media.type) {
-                            0 -> media.getMediaUrl(MMAPI.postImageUrl)
-                            3 -> media.getCoverUrl(MMAPI.videoUploadUrl)
-                            else -> ""
-                        })
-                        .autoClone()
-                        .into(binding.postPictureView)
-            }
+        val thumbnailUrl = findThumbnailUrl(mdPost)
+        if (thumbnailUrl == null) {
+            resetPicture(R.drawable.image_holder_white)
+        } else {
+            // The new load replaces an earlier one on the same view. Its placeholder shows while it
+            // runs and stays if it fails, so an older picture is never left on the card.
+            val requests = GlideHelper.getRequestManager(binding.postPictureView)
+            requests.load(thumbnailUrl)
+                    .placeholder(R.drawable.image_holder_white)
+                    .error(R.drawable.image_holder_white)
+                    .autoClone()
+                    .into(binding.postPictureView)
+            pictureRequests = requests
         }
-
     }
 
     fun showUnavailableState() {
@@ -82,23 +81,47 @@
         binding.postContentText.visibility = View.VISIBLE
         binding.postTitleText.maxLines = 2
 
-        // The placeholder goes on the holder view, and the main picture view is emptied.
+        // The placeholder goes on the holder view, and the main picture view is emptied. A load
+        // still running is stopped, so no thumbnail can appear next to the notice.
         binding.postPictureHolderView.setImageResource(R.drawable.image_holder_white)
-        binding.postPictureView.setImageResource(0)
+        resetPicture(0)
     }
 
     fun clearContent() {
         binding.postTitleText.text = ""
         binding.postContentText.text = ""
-        // Pending Picasso loads on both image views are cancelled first, so a late result cannot
+        // Only the picture view ever has a load, and resetPicture stops it, so a late result cannot
         // fill a cleared card.
-        Picasso.get().cancelRequest(binding.postPictureHolderView)
-        Picasso.get().cancelRequest(binding.postPictureView)
         binding.postPictureHolderView.setImageResource(0)
-        binding.postPictureView.setImageResource(0)
+        resetPicture(0)
     }
 
     fun addBindingRoot() {
         addView(binding.getRoot())
     }
+
+    /**
+     * Returns the URL for the first media item that has a thumbnail, or null when there is none.
+     * Type 0 is an image built from postImageUrl, and type 3 is a video cover built from
+     * videoUploadUrl. Items of other types are passed over.
+     */
+    private fun findThumbnailUrl(mdPost: MDPost): String? {
+        for (media in mdPost.media?.filterNotNull().orEmpty()) {
+            when (media.type) {
+                0 -> return media.getMediaUrl(MMAPI.postImageUrl)
+                3 -> return media.getCoverUrl(MMAPI.videoUploadUrl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops the thumbnail load, if any, and shows the given drawable, or nothing for 0. The load is
+     * cleared first because clearing it also resets what the view displays.
+     */
+    private fun resetPicture(resId: Int) {
+        pictureRequests?.clear(binding.postPictureView)
+        pictureRequests = null
+        binding.postPictureView.setImageResource(resId)
+    }
 }
